Taps on a driver slot row leave no trace in the device log. A removal tap on a row that has no position is silently ignored, while an assign, edit or send tap in the same situation opens the form with a meaningless slot and says nothing. When the adapter belongs to the wrong kind of screen, nothing in this class explains the failure. We want the log to show which button was tapped, for which slot, and whether a removal was declined or cancelled. Driver names must stay out of it, and the row must behave as it does today.

The row's buttons are wired through two shared listeners, `openForm` and `remove`, and neither says anything when it runs. That matters most where the two disagree. `remove` checks `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION` and returns, so the user taps and nothing happens. `openForm` makes no such check and puts whatever position it gets into the "slot" extra. Someone looking at a complaint about a dead button or a form on the wrong slot has nothing to read from this class in either case.

The third quiet spot is the cast of `adapter.owner` to `VehicleDriversActivity`. The comment there already warns that it throws when the holder is created with another owner. The exception belongs there, but I want a line in this class's own tag just before it, giving the real class of the owner. A null owner is a subtler case: the cast lets null through, and trouble only shows up later, when a listener uses `activity`. Testing with `instanceof` covers both, because it is false for null too, and the message then prints "null" in place of a class name.

Take an ordinary tap on `persistentView` in the row at position 2, which the adapter shows to the user as 3. Today the intent gets slot 2, the form starts and the log stays empty. With the new lines the intent still gets slot 2 and the form still starts, but a debug line reads "persistentView opens the form for slot 2". The number is the zero-based position rather than the one on screen, which is what I want, since it is the value the form receives.

Now take the same button on a row that has just lost its position. `NO_POSITION` is -1, so today the form opens with slot -1 and nobody is told. I keep that behaviour, because dropping the tap would be a functional change and what the form does with -1 still has to be checked. What changes is a warning that names the button and the slot sent. For `finalStatusView` in that state the tap is still dropped, now with a warning as well. Warnings for the odd case and debug for the normal one keep the two easy to filter apart.

Because each listener serves several buttons, a message without the button would be only half useful. The view passed to the listener is the very field it was attached to, so a small private method can compare references and return the field's name. I considered splitting the listeners per button, but that would multiply the code only to carry a string. Logging the view itself would give a resource id or a hash, which is harder to match to this class. I use the field names and not words such as edit or delete, so the log makes no claim about what a button means.

For removals I also want to know how the question ended. The negative button has a null listener at present, so a refusal looks the same as a dialog that was never answered. A listener that only writes a line still lets the dialog close, since `AlertDialog` dismisses itself after a button tap. Dismissing with back or a touch outside goes through the cancel callback instead, so that gets its own line. The positive button keeps its `DialogClickHandler` untouched; following a confirmed removal further belongs there, not here.

In both listeners I read the position once into a local. It feeds the intent or the item lookup as well as the message, so the log cannot report a different slot from the one used. In `remove` the answer arrives later, when the list may have shifted, and the captured value ties the answer to the question that was asked. I write the removal line before the item is fetched, so a failing lookup would still leave the slot behind in the log.

The driver's name is at hand in `driverNameText` and would make the lines friendlier, but it is personal data and the device log is the wrong place for it. The slot is enough to find the row. The comment about the null negative listener stops being true, so it is reworded to say that declining and cancelling only log.

A test should pin the behaviour more than the wording: a tap at position 2 starts the form with slot 2, a removal tap without a position shows no dialog, and declining never reaches the handler. It is also worth asserting that no logged line contains the text of `driverNameText`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
  * and send open the vehicle driver form for the slot; the removals ask first.
  */
 public final class DriverTargetViewHolder extends RecyclerView.ViewHolder {
+    // Log lines carry the button and the slot, never the driver's name.
+    private static final String TAG = "DriverTargetViewHolder";
+
     public final TextView positionText;
     public final TextView driverNameText;
     public final TextView boardingStatusText;
@@ -43,14 +47,24 @@
         this.initialStatusView = binding.thirdButton;
         this.finalStatusView = binding.fourthButton;
         this.persistentView = binding.fifthButton;
-        // The adapter's owner must be a VehicleDriversActivity, or this cast throws when the
-        // holder is created.
+        // The adapter's owner must be a VehicleDriversActivity, or the cast below throws when the
+        // holder is created. A null owner passes the cast, so it is logged here as well.
+        if (!(adapter.owner instanceof VehicleDriversActivity)) {
+            Log.e(TAG, "Adapter owner is not a VehicleDriversActivity: "
+                    + (adapter.owner == null ? "null" : adapter.owner.getClass().getName()));
+        }
         VehicleDriversActivity activity = (VehicleDriversActivity) adapter.owner;
         View.OnClickListener openForm = view -> {
             Intent intent = new Intent(activity, VehicleDriverFormActivity.class);
             // The slot extra is the row's adapter position at the moment of the tap, not at bind
             // time.
-            intent.putExtra("slot", getBindingAdapterPosition());
+            int slot = getBindingAdapterPosition();
+            if (slot == RecyclerView.NO_POSITION) {
+                Log.w(TAG, buttonName(view) + " tapped without a position, form gets slot " + slot);
+            } else {
+                Log.d(TAG, buttonName(view) + " opens the form for slot " + slot);
+            }
+            intent.putExtra("slot", slot);
             activity.startActivity(intent);
         };
         withoutStatusView.setOnClickListener(openForm);
@@ -59,17 +73,35 @@
         View.OnClickListener remove = view -> {
             // A row being removed, or not yet laid out, has no adapter position, so the tap is
             // dropped.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            DriverTarget driverTarget = (DriverTarget) adapter.items.get(getBindingAdapterPosition());
+            int slot = getBindingAdapterPosition();
+            if (slot == RecyclerView.NO_POSITION) {
+                Log.w(TAG, buttonName(view) + " tapped without a position, tap dropped");
+                return;
+            }
+            Log.d(TAG, buttonName(view) + " asks to remove the driver in slot " + slot);
+            DriverTarget driverTarget = (DriverTarget) adapter.items.get(slot);
             // The question names the driver from the text shown in the row, not from driverTarget.
-            // A null negative listener just closes the dialog, and only the positive button acts.
+            // Declining or cancelling only logs and closes the dialog; only the positive button
+            // acts.
             new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.confirm_remove_driver, driverNameText.getText()))
-                    .setNegativeButton(R.string.dialog_no_button, null)
+                    .setNegativeButton(R.string.dialog_no_button,
+                            (dialog, which) -> Log.d(TAG, "Removal declined for slot " + slot))
+                    .setOnCancelListener(dialog -> Log.d(TAG, "Removal cancelled for slot " + slot))
                     .setPositiveButton(R.string.yes, new DialogClickHandler(3, activity, driverTarget))
                     .show();
         };
         initialOnlyView.setOnClickListener(remove);
         finalStatusView.setOnClickListener(remove);
     }
+
+    /** Names the tapped button by its field, since the listeners are shared between buttons. */
+    private String buttonName(View view) {
+        if (view == withoutStatusView) return "withoutStatusView";
+        if (view == persistentView) return "persistentView";
+        if (view == initialStatusView) return "initialStatusView";
+        if (view == initialOnlyView) return "initialOnlyView";
+        if (view == finalStatusView) return "finalStatusView";
+        return "unknown button";
+    }
 }
